The version-1 upgrade in the database helper adds the timeout_type column to the exercise table and to circuit_exercise_map. It does this with two nearly identical hand-written ALTER TABLE strings and an inline sqlite_master lookup. The table and column names appear only as literals, even though the class already keeps named constants for every other table and column. The upgrade should read as one rule applied to both tables, and the new column names should sit next to the existing ones. The resulting schema must stay exactly as it is today.

Today onUpgrade handles oldVersion 1 in one block. It queries sqlite_master for the CREATE text of the table named 'exercise' and reads the "sql" column. If that text lacks "timeout_type", it runs two ALTER TABLE statements, one on exercise and one on circuit_exercise_map, each with a VARCHAR column that defaults to 'timer'. Finally it closes the cursor. The two statements differ only in the table name. The table names, the column name and the lookup table are all string literals, even though EXERCISE_TABLE_NAME and CIR_EX_MAP_TABLE_NAME already hold "exercise" and "circuit_exercise_map".

This is awkward for two reasons. The column definition is spelled out twice, so the two tables could drift apart if someone edits one line and not the other. And the timeout_type column has no constant, unlike every other column the class describes. Code that later reads that column would have to repeat the literal a fourth time.

I want the upgrade to apply one rule to two tables. I will add EXERCISE_TIMEOUT_TYPE and CIR_EX_MAP_TIMEOUT_TYPE, both "timeout_type", beside the other column constants of those tables. That follows the pattern where EXERCISE_TIMEOUT and CIR_EX_MAP_TIMEOUT are kept separately even though both are "timeout". The sqlite_master lookup moves into a small private static tableSql that takes the table name as a bound argument and returns the stored CREATE text, or null when there is no row. The ALTER statement moves into addTimeoutTypeColumn, which takes the table and column. With those two in place, onUpgrade shrinks to one condition and two calls.

I thought about a more general "add column if missing" helper that checks each table's own CREATE text. That would change behaviour, though. Today the mapping table gets its column only when exercise lacks it, and a comment states that on purpose. Checking circuit_exercise_map on its own would be a real migration change, not a refactor, so I keep the existing gate on the exercise text alone. I also keep the column definition text character for character, including the two spaces before DEFAULT. SQLite stores that text in sqlite_master, and the contains check reads it on later runs.

For example, take a version-1 database whose exercise CREATE text has no timeout_type. The present code runs "ALTER TABLE exercise ADD COLUMN 'timeout_type' VARCHAR  DEFAULT 'timer'" and then the same statement with circuit_exercise_map. The new code builds exactly those two strings from EXERCISE_TABLE_NAME and CIR_EX_MAP_TABLE_NAME with the new column constants, in the same order. For a database whose exercise text already contains timeout_type, or for any oldVersion other than 1, neither version runs anything.

There are a few edge cases. If no sqlite_master row is named exercise, moveToFirst is false today and nothing happens. tableSql returns null in that case, and the null check keeps both tables untouched. The one slight difference is a row that exists with a null sql value. Today that would throw on contains; now it is skipped. SQLite leaves sql null only for its own autoindexes, which are never named exercise, so in practice this cannot happen. The cursor is still closed whether or not a row was found, now inside a finally block within tableSql, so the comment about that moves with it. The comment in onUpgrade about rerun safety and the one about the mapping table stay true and remain next to the calls they describe.

Nothing outside onUpgrade changes. DB_NAME, createDataBase, openDbReadWrite and close keep their signatures and behaviour. DbAdapter constructs the helper, calls createDataBase and openDbReadWrite, and closes it, and the tests only read DB_NAME, so every caller compiles and behaves as before. The DB_VERSION comment saying only version 1 is migrated also stays accurate. The new constants are public only so that column readers can use them later, following the style of the neighbouring constants.

A test should pin the upgrade down. It would build a database whose exercise and circuit_exercise_map tables lack timeout_type and call onUpgrade with oldVersion 1. Then it would check that both tables' CREATE text now contains timeout_type, and that inserting a row without that column yields 'timer'. A second onUpgrade call on the same database must not fail with a duplicate-column error. A call with oldVersion 2 must leave the schema text unchanged.

@@ -33,6 +33,7 @@
     public static final String EXERCISE_PROMPT = "prompt";
     public static final String EXERCISE_TIMEOUT = "timeout";
     public static final String EXERCISE_CATEGORY = "category";
+    public static final String EXERCISE_TIMEOUT_TYPE = "timeout_type";
     
     public static final String WORKOUT_TABLE_NAME = "workout";
     public static final String WORKOUT_ID = "_id";
@@ -60,6 +61,7 @@
     public static final String CIR_EX_MAP_SEQUENCE = "sequence";
     public static final String CIR_EX_MAP_PROMPT = "prompt";
     public static final String CIR_EX_MAP_TIMEOUT = "timeout";
+    public static final String CIR_EX_MAP_TIMEOUT_TYPE = "timeout_type";
 
     private final Context myContext;
 
@@ -93,21 +95,13 @@
         if (oldVersion == 1) {
             // Reads the table's CREATE text so the column is added only when absent, avoiding a
             // duplicate-column failure on rerun.
-            String _sql = "select sql from sqlite_master where name='exercise'";
-            Cursor c = database.rawQuery(_sql, null);
-            if (c.moveToFirst()) {
-                String exercise = c.getString(c.getColumnIndex("sql"));
-                if (!exercise.contains("timeout_type")) {
-                    _sql = "ALTER TABLE exercise ADD COLUMN 'timeout_type' VARCHAR  DEFAULT 'timer'";
-                    database.execSQL(_sql);
+            String exercise = tableSql(database, EXERCISE_TABLE_NAME);
+            if (exercise != null && !exercise.contains(EXERCISE_TIMEOUT_TYPE)) {
+                addTimeoutTypeColumn(database, EXERCISE_TABLE_NAME, EXERCISE_TIMEOUT_TYPE);
 
-                    // The mapping table gets the same column, only when exercise lacked it.
-                    _sql = "ALTER TABLE circuit_exercise_map ADD COLUMN 'timeout_type' VARCHAR  DEFAULT 'timer'";
-                    database.execSQL(_sql);
-                }
+                // The mapping table gets the same column, only when exercise lacked it.
+                addTimeoutTypeColumn(database, CIR_EX_MAP_TABLE_NAME, CIR_EX_MAP_TIMEOUT_TYPE);
             }
-            // Closed whether or not a row was found.
-            c.close();
         }
     }
 
@@ -162,4 +156,22 @@
         myDataBase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         return myDataBase;
     }
+
+    /**
+     * Returns the CREATE statement stored in sqlite_master for the table, or null when there is
+     * no such entry.
+     */
+    private static String tableSql(SQLiteDatabase database, String table) {
+        Cursor c = database.rawQuery("select sql from sqlite_master where name=?", new String[]{table});
+        try {
+            return c.moveToFirst() ? c.getString(c.getColumnIndex("sql")) : null;
+        } finally {
+            // Closed whether or not a row was found.
+            c.close();
+        }
+    }
+
+    private static void addTimeoutTypeColumn(SQLiteDatabase database, String table, String column) {
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' VARCHAR  DEFAULT 'timer'");
+    }
 }
